The UTF-8 helpers can only measure a whole string. They cannot measure part of one, and they cannot turn text into UTF-8 bytes at all. A caller that needs the bytes for a slice of a string has to copy the slice first, then encode it some other way. That other encoder may treat unpaired surrogates differently from the length count. We want two things here. First, measuring a char range of a string. Second, encoding a whole string or a range into a byte array. Lengths and bytes should always agree, including which inputs are rejected.

Today `utf8Length` takes a whole `String` and nothing else. It first skips the leading run of chars below 128, since the starting count, equal to `text.length()`, already pays one byte for each char. The main loop then adds one more byte for each char from 128 to 2047. Once it meets a char of 2048 or more, it switches to an inner loop that keeps an `extra` tally. There each such char adds 2, and a valid surrogate pair adds 2 and skips its low half. If the sum wraps, the check `count < length` reports the true value as `count + 4294967296L` through `ProtoErrors.error`.

The class answers only one question: how many bytes. It has no way to produce those bytes. It also has no way to ask the question for a slice. The whole count is tied to `text.length()` in two spots: the starting `length` and the inner `int end = text.length();`. The surrogate check uses `Character.codePointAt(text, index)`, which looks at the char after `index` no matter where any caller-intended region ends. A caller encoding part of a string must therefore call `substring` and pay for a copy. Then it must encode somewhere else, and that encoder may or may not match this count. An encoder whose rules differ from `utf8Length` is a real hazard. A buffer sized by one and filled by the other either overruns or leaves trailing garbage.

So I want the counter and a new encoder to share one idea of a region and one rule for surrogates. I make `utf8Length` region-aware with a `(text, start, end)` form. The existing one-argument method becomes a delegate that passes `0` and `text.length()`. Inside, `length` becomes `end - start`, the ASCII skip starts at `start` and stops at `end`, and the outer loop runs while `index < end`. The inner `int end = text.length();` goes away, because the parameter now plays that role. The `UnpairedSurrogateException(index, end)` call keeps the same shape. For the one-argument form, `end` is still `text.length()`, so the exception carries exactly the values it carries today.

The surrogate test needs the most care. `Character.codePointAt(CharSequence, int)` has no limit argument. With a region, a high surrogate at `end - 1` would pair with a low surrogate just outside the region. The count would then claim 4 bytes and step `index` past `end`. I replace that call with a small private helper. It asks whether `index + 1 < end` and whether `Character.isSurrogatePair` holds for the char at `index` and the one after it. I checked that this matches the old rule for whole strings. In the old code, a low surrogate at `index` makes `codePointAt` return the low surrogate itself, which is below 65536, so it throws. A high surrogate at the last index returns itself and throws. A high surrogate followed by a non-low char also returns itself and throws. Only a true pair yields a code point of 65536 or more. The helper rejects and accepts exactly the same cases when `end` is `text.length()`. The comment that explains the throw talked about "a code point of 65536 or more", so I reword it to describe a high half followed by a low half inside the region.

Bounds for the region come from a second private helper. It throws `IndexOutOfBoundsException` when `start < 0`, `start > end` or `end` exceeds the length. The same helper serves the byte array side of the encoder. For the one-argument `utf8Length` it can never fire, because `0 <= text.length()` always holds. A null `text` still fails with a `NullPointerException`, as it does today through `text.length()`.

The overflow check stays as it is and stays correct. Each char adds at most 2 beyond its base byte, so for a region the true total is at most `3 * length`. A wrapped `count` therefore still falls below `length`, and `count + 4294967296L` is still the true value. The comment about that check stays true unchanged.

For encoding I add a region encoder. It takes the text, `start`, `end`, a target `bytes`, a write `offset` and a `limit`, and returns the position after the last byte written. It also gets a convenience form that takes a whole string and returns a fresh array. That form sizes the array with `utf8Length(text)` and then fills it with `limit` equal to that length. The two can only disagree if the rules differ, and they are built so they do not.

The region encoder walks chars one at a time. For each char it decides how many bytes it needs: 1 below 128, 2 below 2048, 3 for anything outside 55296 to 57343, and 4 for a valid pair. For a pair it uses `Character.toCodePoint` on the two halves. An unpaired surrogate throws `UnpairedSurrogateException(index, end)`, the same exception with the same arguments the count would raise at that position. Before writing, it checks `limit - position < needed` and throws `ArrayIndexOutOfBoundsException` if so. Checking before writing means a char is never half written at the end of the buffer. Earlier chars may already be in place, and the doc comment says so.

I write the bit patterns with decimal constants, because the file writes its ranges in decimal: 55296, 57344, 65536, 2048. Lead bytes use 192, 224 and 240, continuation bytes are `128 | x & 63`, and shifts use `>>>`. Java precedence makes `codePoint >>> 6 & 63` shift first and mask second, and `128 | codePoint & 63` mask first and OR second. That is what I want, and it mirrors how the file already leans on precedence in `127 - current >>> 31`.

I thought about reusing `Utf8Processor` or routing through `String.getBytes` with the standard UTF-8 charset. The processor variant is chosen in the static block, and I do not know its encoding API. Probably it works on lower-level buffers, so I leave it alone. `getBytes` replaces unpaired surrogates with a question mark instead of failing. That would silently break the agreement with `utf8Length`, which throws. A direct loop in this class keeps both methods under one set of rules that can be read side by side.

Take "é", which is char 233. Today `utf8Length("é")` starts with count 1, skips no ASCII, and adds `127 - 233 >>> 31`, which is 1, giving 2. The same holds afterwards through the delegate. The new encoder writes `192 | 233 >>> 6`, which is 195, and `128 | 233 & 63`, which is 169. That is two bytes, matching the count.

Now take a string made of the pair 55357, 56832, which is code point 128512. Today the whole-string count is 2 plus 2, giving 4. It is still 4 with region 0 to 2. With region 0 to 1, the old approach cannot even express the question. The new count sees a high surrogate at `end - 1` and throws `UnpairedSurrogateException(0, 1)` rather than reaching outside the region. Encoding the full pair writes 240, then `128 | 128512 >>> 12 & 63`, which is 159. Next comes `128 | 128512 >>> 6 & 63`, which is 152, and finally `128 | 128512 & 63`, which is 128. That is four bytes, again matching the count.

Tests should pin down a few things. The one-argument `utf8Length` must give the same results as before for ASCII, two-byte, three-byte and paired input. A lone low surrogate, a trailing high surrogate, and a high surrogate followed by a non-low char must each throw with `index` and `text.length()`. A region that cuts a pair must throw, and a region that skips a leading pair must count only what remains. For the encoder, the output should equal `getBytes` with the standard UTF-8 charset for valid input. The returned position should equal `offset` plus the region's `utf8Length`. A buffer one byte short should throw `ArrayIndexOutOfBoundsException` without writing a partial char. Bad regions on either side should throw `IndexOutOfBoundsException`.

The file's opening comment only speaks of helpers and processor selection, so I extend its first sentence to mention that lengths and encodings share one set of surrogate rules. `combineTwoBytes`, `combineThreeBytes`, `validateUtf8Partial` and the processor selection are untouched.

@@ -1,5 +1,7 @@
 /*
- * Provides UTF-8 helpers and picks a processor variant once at class load. Variant 1 is used only
+ * Provides UTF-8 helpers, including length counting and encoding of a string or a char range of
+ * one under the same surrogate rules, and picks a processor variant once at class load. Variant 1
+ * is used only
  * when UnsafeHelper is available, the platform is little-endian and the runtime is not Android;
  * otherwise variant 0 is used.
  */
@@ -50,17 +52,26 @@
    }
 
    public static final int utf8Length(String text) {
-      int length = text.length();
+      return utf8Length(text, 0, text.length());
+   }
+
+   /**
+    * Counts the UTF-8 bytes of the chars from start up to, not including, end. A surrogate pair
+    * only counts when both halves lie inside the region.
+    */
+   public static final int utf8Length(String text, int start, int end) {
+      checkRegion(start, end, text.length());
+      int length = end - start;
 
       int index;
       // The leading run of chars below 128 costs one byte each, which the starting count already
       // covers.
-      for (index = 0; index < length && text.charAt(index) < 128; ++index) {
+      for (index = start; index < end && text.charAt(index) < 128; ++index) {
       }
 
       int count = length;
 
-      while (index < length) {
+      while (index < end) {
          char current = text.charAt(index);
          if (current < 2048) {
             // Subtraction binds before >>>, so this adds 1 exactly when current exceeds 127. For
@@ -68,7 +79,6 @@
             count += 127 - current >>> 31;
             ++index;
          } else {
-            int end = text.length();
             // extra bytes needed past one per char for the remaining text
             int extra = 0;
 
@@ -81,9 +91,9 @@
                   // low half, so the two chars total 4 bytes.
                   extra += 2;
                   if (55296 <= current && current < 57344) {
-                     if (Character.codePointAt(text, index) < 65536) {
-                        // A surrogate that does not form a code point of 65536 or more is unpaired
-                        // and stops the count with an exception.
+                     if (!isSurrogatePairAt(text, index, end)) {
+                        // A surrogate that is not a high half followed by a low half inside the
+                        // region is unpaired and stops the count with an exception.
                         throw new UnpairedSurrogateException(index, end);
                      }
 
@@ -107,6 +117,71 @@
    }
 
    /**
+    * Returns the UTF-8 bytes of the whole text, sized exactly by utf8Length.
+    */
+   public static final byte[] encodeUtf8(String text) {
+      int length = utf8Length(text);
+      byte[] bytes = new byte[length];
+      encodeUtf8(text, 0, text.length(), bytes, 0, length);
+      return bytes;
+   }
+
+   /**
+    * Writes the UTF-8 form of the chars from start up to end into bytes, beginning at offset and
+    * never at or past limit, and returns the position after the last byte written. An unpaired
+    * surrogate throws UnpairedSurrogateException and a char that does not fit throws
+    * ArrayIndexOutOfBoundsException; earlier chars may already have been written in both cases.
+    */
+   public static final int encodeUtf8(String text, int start, int end, byte[] bytes, int offset, int limit) {
+      checkRegion(start, end, text.length());
+      checkRegion(offset, limit, bytes.length);
+      int position = offset;
+
+      for (int index = start; index < end; ++index) {
+         char current = text.charAt(index);
+         int codePoint = current;
+         int needed;
+         if (current < 128) {
+            needed = 1;
+         } else if (current < 2048) {
+            needed = 2;
+         } else if (current < 55296 || current >= 57344) {
+            needed = 3;
+         } else {
+            if (!isSurrogatePairAt(text, index, end)) {
+               throw new UnpairedSurrogateException(index, end);
+            }
+
+            codePoint = Character.toCodePoint(current, text.charAt(index + 1));
+            needed = 4;
+         }
+
+         if (limit - position < needed) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing char " + (int) current + " at index " + position);
+         }
+
+         if (needed == 1) {
+            bytes[position++] = (byte) codePoint;
+         } else if (needed == 2) {
+            bytes[position++] = (byte) (192 | codePoint >>> 6);
+            bytes[position++] = (byte) (128 | codePoint & 63);
+         } else if (needed == 3) {
+            bytes[position++] = (byte) (224 | codePoint >>> 12);
+            bytes[position++] = (byte) (128 | codePoint >>> 6 & 63);
+            bytes[position++] = (byte) (128 | codePoint & 63);
+         } else {
+            bytes[position++] = (byte) (240 | codePoint >>> 18);
+            bytes[position++] = (byte) (128 | codePoint >>> 12 & 63);
+            bytes[position++] = (byte) (128 | codePoint >>> 6 & 63);
+            bytes[position++] = (byte) (128 | codePoint & 63);
+            ++index;
+         }
+      }
+
+      return position;
+   }
+
+   /**
     * Packs the second byte into bits 8 and up, XORed with the first, and only when both pass their
     * range checks.
     */
@@ -129,4 +204,14 @@
       }
    }
 
+   private static boolean isSurrogatePairAt(String text, int index, int end) {
+      return index + 1 < end && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+   }
+
+   private static void checkRegion(int start, int end, int length) {
+      if (start < 0 || start > end || end > length) {
+         throw new IndexOutOfBoundsException("region [" + start + ", " + end + ") outside length " + length);
+      }
+   }
+
 }
